Saved download progress can only be reached by someone who already knows the download path. After a restart, the app cannot ask which downloads still have progress stored, so it cannot offer to resume them or clear out just the forgotten ones. Make it possible to get every download path that has saved progress, each once and in a steady order, leaving existing behaviour unchanged.

The download_temp table holds one row per download path and thread id. As the class comment describes it, the rows go in through saveThreadProgress, are changed by updateThreadProgress, come back as a map through getThreadProgress and are dropped by the delete methods. None of these says which paths are in the table. The data survives the process, but the knowledge of what is there lives only with whoever still remembers the path. BaseFileDownloader works the same way: it saves and deletes progress under a taskKey it already holds. A screen that wants to list interrupted downloads has nowhere to start.

I add a read method, getDownloadPaths, that returns a List of strings. The table has a row per thread, so selecting downpath alone would repeat a path once for each thread; select distinct settles that in the query, and I need no set on the Java side. I also order by downpath, because without an order SQLite promises none and a list on screen could shuffle between calls. I considered returning a map from path to total bytes, but a sum would count too much if the same path were saved twice, since saveThreadProgress inserts rows without replacing any. A plain list of paths stays right in that case, and the byte counts are one getThreadProgress call away.

Take a save of "a.epub" with the map {1=100, 2=200} and a save of "b.epub" with {1=0}. Today those three rows can be read only by someone who passes "a.epub" or "b.epub". With the new method the answer is a list holding "a.epub" and then "b.epub". Saving "a.epub" a second time adds two more rows and leaves that list as it is. A path saved with an empty map writes no row, so it does not appear.

The list means "has saved rows", not "is unfinished". The table holds bytes done and, as far as the class comment goes, no total size, so I cannot tell a complete download from a partial one here. A path drops out once its rows are deleted, which the downloader probably does when a task ends; that timing still has to be checked before a screen treats every entry as resumable. On a query error I print the stack trace and return what has been read so far, normally an empty list, and the cursor is closed in a finally block. The price is that a caller cannot tell a failure from an empty table, which I accept for a listing.

The class comment gets a mention of the new read, and the imports gain ArrayList and List. The schema and the existing methods need no change. A test should pin down an empty table giving an empty list, several threads of one path giving one entry, a repeated save still giving one entry, two paths saved in reverse order coming back sorted, and a path vanishing after deleteThreadProgress while the other one stays.

@@ -2,7 +2,8 @@
  * Keeps per-thread download progress in the download_temp table, one row per download path and
  * thread id holding the bytes done. saveThreadProgress inserts the rows for a new download, and
  * updateThreadProgress then changes a row's length. getThreadProgress reads the rows back as a map
- * for resuming, and the delete methods drop them. All methods use the one writable database opened
+ * for resuming, getDownloadPaths lists the paths that have rows, and the delete methods drop them.
+ * All methods use the one writable database opened
  * in the constructor.
  */
 package com.obdera.accmobile.ebook.download;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,32 @@
             }
         }
         return progress;
+    }
+
+    /**
+     * 获取所有保存有下载进度的下载路径
+     */
+    public List<String> getDownloadPaths() {
+        // Each path appears once however many thread rows it has, sorted by path; an empty table
+        // gives an empty list.
+        List<String> downpaths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database
+                    .rawQuery(
+                            "select distinct downpath from download_temp order by downpath",
+                            null);
+            while (cursor.moveToNext()) {
+                downpaths.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downpaths;
     }
 
     /**
